The reward movie can become unavailable for the rest of the session. The next movie is loaded only when the game hands over a reward, so if the player closes a movie before the reward or a load fails, nothing ever loads again and the reward offer stays dead until the app restarts. The game also asks whether a movie is ready, and reads the reward flag, from the render thread, even though the ad object belongs to the UI thread. A movie should always be on its way again after it is closed or after a failed load, and the state the game polls should be safe to read from its own thread.

Today the activity loads one rewarded movie in onCreate and loads the next one only in rewmov_pushend. The game calls that after rewmov_check() reports a reward, which is what MainStarScreen does while movie_cnow is set. That leaves two ways to end up with no movie at all. First, the player can open the movie and close it before the reward. onRewarded never fires, rewmov_get stays false, the game never calls rewmov_pushend, and no load is ever started again. Second, a load can simply fail, for example with no network at start-up. The listener only handles onRewardedVideoAdLoaded and onRewarded, so a failure goes unnoticed and no later load is attempted. In both cases rewmov_load() returns false for the rest of the session.

There is also a threading weakness in the same area. rewmov_load() calls rewmov.isLoaded() directly, and the game probably calls it from a screen update, which runs on the GL thread. showMovieReward and rewmov_pushend already take care to go through runOnUiThread, so the file itself treats the ad object as UI-thread only. The poll is the one place that breaks that rule. rewmov_get is written by the listener on the UI thread and read by rewmov_check() on the GL thread, but it is a plain boolean. Nothing guarantees the render thread ever sees the write.

My plan is to keep the ad's state in fields the listener maintains on the UI thread. rewmov_ready becomes a volatile flag that onRewardedVideoAdLoaded sets and that is cleared when a movie is shown or closed or a load fails. rewmov_load() then returns that flag instead of touching the ad object. rewmov_get becomes volatile for the same reason. Both public methods keep their names and return types, so callers compile and behave as before whenever a movie really is loaded.

To make the movie come back, the listener also handles onRewardedVideoAdClosed and onRewardedVideoAdFailedToLoad. On close it clears rewmov_ready. If no reward was earned it starts the next load at once. If a reward was earned it leaves loading to rewmov_pushend, which the game calls after taking the reward, so that the reward handshake stays as it is. On a failed load it posts a retry on a Handler after a fixed delay of 30 seconds. I considered retrying from rewmov_load() each time the game polls, but that would fire a request on every frame while the network is down. A timed retry on the main looper is simpler and stays on the UI thread, where loadAd belongs. The Handler is created in onCreate before the first load, which needs the android.os.Handler import.

Since loads can now start from several places (onCreate, close, failure retry, pushend, and a show attempt with nothing loaded), rewmovLoad guards against overlap. It returns early if a load is already running or a movie is already ready. It also removes any pending retry so a scheduled retry and an immediate load do not both run. The rewmov_loading flag is only touched from the UI thread (onCreate, listener callbacks, the Handler, and runOnUiThread bodies), so it does not need to be volatile. The listener clears it when a load either succeeds or fails.

showMovieReward reads isLoaded() on the UI thread as before and clears rewmov_ready before showing, so the game cannot try to show the same movie twice. If the game asked while the flag was stale and nothing is actually loaded, the same runnable starts a load instead of doing nothing. Previously that case was silently dropped.

Here is one example. The player opens a movie and closes it after a few seconds. Today onRewarded does not fire, rewmov_get stays false, no load runs, and every later rewmov_load() returns false. With the new lines, onRewardedVideoAdClosed sees rewmov_get false and calls rewmovLoad(). rewmov_loading is false and rewmov_ready was cleared, so the load starts. Once onRewardedVideoAdLoaded runs, rewmov_load() returns true again. If instead the player watches to the end, onRewarded sets rewmov_get true and the close handler does nothing more. The game then sees rewmov_check() true and calls rewmov_pushend, which clears the flag and loads, exactly as today.

Here is a second example. The first load in onCreate fails. Today nothing reacts, and the movie is gone for good. Now onRewardedVideoAdFailedToLoad clears rewmov_loading and posts the retry. After 30 seconds rewmovLoad runs again, and it keeps doing so after each failure until a load succeeds.

For edge cases, the order of onRewarded and onRewardedVideoAdClosed is set by the ad library. If close were to arrive first, the close handler would start a load, and the later rewmov_pushend would hit the loading guard and do nothing harmful. A pending retry when the activity goes away only calls rewmovLoad on an ad object that still exists, so it does no harm. The reward handshake itself, rewmov_check followed by rewmov_pushend, stays unchanged.

A test should pin down a few things. Closing without a reward leads to a new loadAd call. A failed load leads to another loadAd call after the delay, which the Robolectric main looper can advance. rewmov_load() reflects the loaded callback without calling isLoaded() from the test thread. The existing Play test only drives the activity through Robolectric's setup(), onSurfaceCreated and onDrawFrame, and creating the Handler in onCreate works under Robolectric's main looper, so that test should be unaffected.

@@ -1,6 +1,7 @@
 package com.eltemex.usaapps;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import ralvira.framework.Screen;
 import ralvira.framework.impl.GLGame;
@@ -20,8 +21,22 @@
  * runs the reward movie.
  */
 public class UsaappsActivity extends GLGame {
+	/** Wait before loading again after a failed load. */
+	private static final long REWMOV_RETRY_MS = 30000;
+
 	private RewardedVideoAd rewmov;
-	private boolean rewmov_get = false;
+	private Handler handler;
+	// Written on the UI thread, read by the game on the GL thread.
+	private volatile boolean rewmov_get = false;
+	private volatile boolean rewmov_ready = false;
+	// Only touched on the UI thread.
+	private boolean rewmov_loading = false;
+
+	private final Runnable rewmovRetry = new Runnable() {
+		public void run() {
+			rewmovLoad();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,22 +45,43 @@
 		gDat.init();
 
 		//動画広告
+		handler = new Handler();
 		rewmov = MobileAds.getRewardedVideoAdInstance(this);
 		rewmov.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 			@Override
 			public void onRewardedVideoAdLoaded() {
 				RKLib.Log("movie loaded");
+				rewmov_loading = false;
+				rewmov_ready = true;
 			}
 			@Override
 			public void onRewarded() {
 				RKLib.Log("movie rewarded");
 				rewmov_get = true;
 			}
+			@Override
+			public void onRewardedVideoAdClosed() {
+				RKLib.Log("movie closed");
+				rewmov_ready = false;
+				// A reward is taken by rewmov_pushend, which loads the next movie.
+				if (!rewmov_get) rewmovLoad();
+			}
+			@Override
+			public void onRewardedVideoAdFailedToLoad(int errorCode) {
+				RKLib.Log("movie failed " + errorCode);
+				rewmov_loading = false;
+				rewmov_ready = false;
+				handler.postDelayed(rewmovRetry, REWMOV_RETRY_MS);
+			}
 		});
 		rewmovLoad();
 	}
 
+	/** Loads the next movie on the UI thread, unless one is loading or ready. */
 	private void rewmovLoad() {
+		if (rewmov_loading || rewmov_ready) return;
+		handler.removeCallbacks(rewmovRetry);
+		rewmov_loading = true;
 		rewmov.loadAd(getString(R.string.admob_reward), new AdRequest.Builder().build());
 	}
 
@@ -72,13 +108,17 @@
 
 	/** A movie is loaded and can be shown. */
 	public boolean rewmov_load() {
-		return rewmov.isLoaded();
+		// Kept by the listener, so the game can ask from its own thread.
+		return rewmov_ready;
 	}
 
 	public void showMovieReward() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if (rewmov.isLoaded()) rewmov.show();
+				boolean loaded = rewmov.isLoaded();
+				rewmov_ready = false;
+				if (loaded) rewmov.show();
+				else rewmovLoad();
 			}
 		});
 	}
